The text-input handling on the exercise editing screen is written out again in every handler. Six focus handlers each repeat the same writes to the text, the initial text and the field key. The rule for what counts as active input is spelled out in four places, once in negated form. The field keys are bare string literals. A change to any of this has to be made several times, and a missed copy would make one field behave differently from the rest. State each rule once and have every handler follow it, with no visible change in behaviour and the key strings kept exactly as they are.

The handlers here share three pieces of state: focusedField with a string key, textFieldValue with the text being edited, and initialTextFieldValue with the text as it was when editing began. Two rules govern them. One says how an edit starts, the other says when there is an edit in progress. Neither rule has a home of its own today, because each handler carries its own copy.

The starting rule appears six times, for increments, bar weight, ramp sets, ramp weights, ramp durations and sets. Each copy builds a TextFieldValue with the current text and a collapsed TextRange at value.length, builds a second equal one for the initial text, and then writes its key. The ramp copies also write focusedIndex. Only the key really varies between them, yet a reader has to compare whole blocks to be sure of that.

The second rule appears four times. The deload frequency, deload percentage and increment frequency clicks ask whether focusedField or textFieldValue is non-null. The back handler asks the opposite question, that both are null. These are exact complements, so they agree today, but the agreement has to be worked out by hand. If a later change adjusted one form and not the other, back could leave the screen while a dialog click still saw active input.

The keys are the third repeated concern. Each is a plain literal at the point where it is written, and a typo in one would compile without complaint. Code elsewhere on the screen probably compares against the same strings, so I keep every value character for character and only give each one a name. Naming them in one group also shows at a glance which inputs exist.

I want small private functions, because that is how this file is already built. A holder object wrapping the three states would shorten the argument lists, but every handler receives the states separately, so each would have to assemble the holder first or change its parameters. Changing parameters would reach into whatever composes the screen, and the gain does not justify that.

So there is one function that answers whether input is active, one that clears it through clearKeyboardState when it is, one that starts an edit, and one for ramp rows that starts an edit and records the row. The ramp version calls the general one instead of repeating it. A further tiny function builds the text value with the cursor at the end, which gives the explanation of the collapsed selection a single place to live.

The initial value deserves a moment of thought. TextFieldValue is immutable, so sharing one instance between both states would also work. I still build two, since that is what the handlers do now and there is no reason to alter it here. The point that matters is that the initial state keeps the text from the moment of focus while the other state moves on as the user types.

Take a bar weight field showing "2.5" that gains focus. Under the present lines both text states become "2.5" with the selection at 3, and focusedField becomes "bar_weight". Under the new lines the handler passes the bar weight key and "2.5" to the shared function, which writes the same text, the same selection at 3 and the same key, in the same order. An empty value gives a selection at 0 both ways.

For the active rule, take focusedField null and textFieldValue holding "80". The back handler's present condition is false because the text is non-null, so it clears the input and does not call onBack. With the shared test the input counts as active, the negated condition is false, and the same branch runs. With both states null, the old condition is true and the new one is too, so onBack runs.

Deload percentage is the one dialog click I handle differently. When input is active it sets the three states to null directly instead of going through clearKeyboardState. Moving it onto the shared clearing function would need a focus manager and two view models that this path does not use, and it would change what happens to the pending text. I share only the test with it and leave the three null assignments alone. Whether that path ought to clear the keyboard as well is a separate question.

The sets handler also keeps its own shape. It calls clearKeyboardState with false before it looks at the focused flag, and only then starts an edit if focus was gained. The unconditional call is not the same as clearing only when something is active, so I don't fold it in. Only the three writes after the check move to the shared function. The order matters too, because starting first and clearing afterwards could wipe the fresh text.

For increments, the key depends on the increment type: WEIGHT gives "increments_weight" and anything else gives "increments_duration". I keep that choice in the handler, since it is the only part specific to increments, and work it out just before starting the edit. Choosing the key only compares the type, so doing it ahead of the text writes has no observable effect. The branch still runs only when focus is gained.

One hazard of shared functions with several similar parameters is a swapped argument. The two text states have the same type, and so do the key and the value. I keep the states in the order the ramp handlers already use and put the key before the value, so a named key stands out at each call. The explanations move with the code: the cursor remark goes to the function that builds the text, the ramp remark to the ramp function, and the file's opening comment says where seeding and the active rule now live.

Since these functions are private, a test would have to go through the screen. It should focus each kind of input and pin down the key, both texts and the cursor position, plus the row index for ramp fields, for instance row 2 with "ramp_weight". It should also check back with both states null, with only the key set and with only the text set, expecting onBack in the first case alone. A check that deload percentage still nulls all three states would guard the one deliberate exception.

@@ -3,8 +3,9 @@
  * show or hide dialogs, turning dialog option indexes into values for IncrementsViewModel, and
  * recording which text input is being edited. Three states are shared by most helpers:
  * focusedField holds a string key such as "sets" or "ramp_weight", while textFieldValue and
- * initialTextFieldValue hold the edited text; ramp rows also set focusedIndex. Focus handlers seed
- * both text values with the field's current text and the cursor at its end. Click handlers that
+ * initialTextFieldValue hold the edited text; ramp rows also set focusedIndex. Focus handlers go
+ * through startInput or startRampInput, which seed both text values with the field's current text
+ * and the cursor at its end. isInputActive tells whether an edit is in progress. Click handlers that
  * open a dialog or navigate first hand any active input to clearKeyboardState. Reset takes fresh
  * increments state from EditExerciseViewModel2 and pushes it into IncrementsViewModel.
  */
@@ -18,6 +19,82 @@
 import com.belvaro.app.compose.screen.edit_exercise_2.IncrementsViewModel
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 
+// Keys written to focusedField, one for each kind of text input
+private const val FIELD_SETS = "sets"
+private const val FIELD_BAR_WEIGHT = "bar_weight"
+private const val FIELD_INCREMENTS_WEIGHT = "increments_weight"
+private const val FIELD_INCREMENTS_DURATION = "increments_duration"
+private const val FIELD_RAMP_SET = "ramp_set"
+private const val FIELD_RAMP_WEIGHT = "ramp_weight"
+private const val FIELD_RAMP_DURATION = "ramp_duration"
+
+/**
+ * Either value being non-null counts as active input, so a field that has lost focus but still
+ * holds text is active too.
+ */
+private fun isInputActive(
+    focusedField: MutableState<String?>,
+    textFieldValue: MutableState<TextFieldValue?>
+): Boolean {
+    return focusedField.value != null || textFieldValue.value != null
+}
+
+/**
+ * Hands the input to clearKeyboardState when there is any; without active input nothing happens.
+ */
+private fun clearActiveInput(
+    focusedField: MutableState<String?>,
+    textFieldValue: MutableState<TextFieldValue?>,
+    initialTextFieldValue: MutableState<TextFieldValue?>,
+    focusManager: FocusManager,
+    viewModel: EditExerciseViewModel2,
+    incrementsViewModel: IncrementsViewModel
+) {
+    if (isInputActive(focusedField, textFieldValue)) {
+        clearKeyboardState(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel)
+    }
+}
+
+private fun textWithCursorAtEnd(value: String): TextFieldValue {
+    // TextRange(value.length) is a collapsed selection after the last character, e.g. "2.5" puts
+    // the cursor at 3, so typing appends.
+    return TextFieldValue(value, TextRange(value.length))
+}
+
+/**
+ * Starts an edit of the input named by field, which is one of the FIELD_ keys. Both text values
+ * start equal; initialTextFieldValue still holds the text from the moment of focus after
+ * textFieldValue changes.
+ */
+private fun startInput(
+    textFieldValue: MutableState<TextFieldValue?>,
+    initialTextFieldValue: MutableState<TextFieldValue?>,
+    focusedField: MutableState<String?>,
+    field: String,
+    value: String
+) {
+    textFieldValue.value = textWithCursorAtEnd(value)
+    initialTextFieldValue.value = textWithCursorAtEnd(value)
+    focusedField.value = field
+}
+
+/**
+ * Starts an edit in a ramp row. Ramp handlers take no focused flag and always write all four
+ * states; focusedIndex records which row the edit belongs to.
+ */
+private fun startRampInput(
+    textFieldValue: MutableState<TextFieldValue?>,
+    initialTextFieldValue: MutableState<TextFieldValue?>,
+    focusedField: MutableState<String?>,
+    focusedIndex: MutableState<Int?>,
+    field: String,
+    index: Int,
+    value: String
+) {
+    startInput(textFieldValue, initialTextFieldValue, focusedField, field, value)
+    focusedIndex.value = index
+}
+
 /**
  * Assigning to a MutableState's value makes Compose recompose whatever reads that state, so this
  * write alone is enough to update the UI that observes the flag.
@@ -36,9 +113,9 @@
     incrementsViewModel: IncrementsViewModel,
     onBack: () -> Unit
 ) {
-    // Either value being non-null counts as active input, so a field that has lost focus but still
-    // holds text also holds back onBack.
-    if (focusedField.value == null && textFieldValue.value == null) {
+    // Text left in a field that has lost focus is active input as well, so it also holds back
+    // onBack.
+    if (!isInputActive(focusedField, textFieldValue)) {
         onBack()
     } else {
         clearKeyboardState(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel)
@@ -71,9 +148,7 @@
     if (!enabled) {
         onDisabledClick()
     } else {
-        if (focusedField.value != null || textFieldValue.value != null) {
-            clearKeyboardState(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel)
-        }
+        clearActiveInput(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel)
         setDeloadFrequencyDialogShown(dialogState, true)
     }
 }
@@ -123,7 +198,7 @@
     if (!enabled) {
         onDisabledClick()
     } else {
-        if (focusedField.value != null || textFieldValue.value != null) {
+        if (isInputActive(focusedField, textFieldValue)) {
             focusedField.value = null
             textFieldValue.value = null
             initialTextFieldValue.value = null
@@ -206,16 +281,11 @@
 ) {
     // Only gaining focus acts; losing focus leaves all three states as they were.
     if (focused) {
-        // TextRange(value.length) is a collapsed selection after the last character, e.g. "2.5"
-        // puts the cursor at 3, so typing appends.
-        textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-        // Two separate TextFieldValue instances start equal, so initialTextFieldValue still holds
-        // the text from the moment of focus after textFieldValue changes.
-        initialTextFieldValue.value = TextFieldValue(value, TextRange(value.length))
         // Only WEIGHT maps to "increments_weight"; every other IncrementType gives
         // "increments_duration".
-        focusedField.value = if (increment.first == EditExerciseViewModel2.IncrementType.WEIGHT) "increments_weight"
-        else "increments_duration"
+        val field = if (increment.first == EditExerciseViewModel2.IncrementType.WEIGHT) FIELD_INCREMENTS_WEIGHT
+        else FIELD_INCREMENTS_DURATION
+        startInput(textFieldValue, initialTextFieldValue, focusedField, field, value)
     }
 }
 
@@ -243,9 +313,7 @@
     if (!enabled) {
         onDisabledClick()
     } else {
-        if (focusedField.value != null || textFieldValue.value != null) {
-            clearKeyboardState(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel)
-        }
+        clearActiveInput(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel)
         setIncrementFrequencyDialogShown(dialogState, true)
     }
 }
@@ -282,9 +350,7 @@
 ) {
     // Focus loss is ignored, as in the increments handler; on gain the key is always "bar_weight".
     if (focused) {
-        textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-        initialTextFieldValue.value = TextFieldValue(value, TextRange(value.length))
-        focusedField.value = "bar_weight"
+        startInput(textFieldValue, initialTextFieldValue, focusedField, FIELD_BAR_WEIGHT, value)
     }
 }
 
@@ -359,12 +425,7 @@
     index: Int,
     value: String
 ) {
-    // Ramp handlers take no focused flag and always write all four states; focusedIndex records
-    // which row the edit belongs to.
-    textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-    initialTextFieldValue.value = TextFieldValue(value, TextRange(value.length))
-    focusedField.value = "ramp_set"
-    focusedIndex.value = index
+    startRampInput(textFieldValue, initialTextFieldValue, focusedField, focusedIndex, FIELD_RAMP_SET, index, value)
 }
 
 private fun onRampWeightFocused(
@@ -375,12 +436,9 @@
     index: Int,
     value: String
 ) {
-    textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-    initialTextFieldValue.value = TextFieldValue(value, TextRange(value.length))
     // Same seeding as for ramp sets, but the key "ramp_weight" separates the weight column from
     // the set column of the same row.
-    focusedField.value = "ramp_weight"
-    focusedIndex.value = index
+    startRampInput(textFieldValue, initialTextFieldValue, focusedField, focusedIndex, FIELD_RAMP_WEIGHT, index, value)
 }
 
 /**
@@ -417,11 +475,8 @@
     index: Int,
     value: String
 ) {
-    textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-    initialTextFieldValue.value = TextFieldValue(value, TextRange(value.length))
     // The key "ramp_duration" is the only difference from the other ramp focus handlers.
-    focusedField.value = "ramp_duration"
-    focusedIndex.value = index
+    startRampInput(textFieldValue, initialTextFieldValue, focusedField, focusedIndex, FIELD_RAMP_DURATION, index, value)
 }
 
 private fun openExerciseFromRampDurations(viewModel: EditExerciseViewModel2, onOpen: (Exercise) -> Unit) {
@@ -461,9 +516,7 @@
     // argument; seeding for "sets" comes only after it and only on gain.
     clearKeyboardState(focusedField, textFieldValue, initialTextFieldValue, focusManager, viewModel, incrementsViewModel, false)
     if (focused) {
-        textFieldValue.value = TextFieldValue(value, TextRange(value.length))
-        initialTextFieldValue.value = TextFieldValue(value, TextRange(value.length))
-        focusedField.value = "sets"
+        startInput(textFieldValue, initialTextFieldValue, focusedField, FIELD_SETS, value)
     }
 }
 
